The expandable title base class states two of its rules more than once. The whitespace string that stands for "no text" is typed out separately where the text starts, where it is tested and where empty input is stored, so a slip in one copy would quietly break blank detection. The collapse and expand animations also each carry a full listener that differs only in the visibility applied at the end. Each rule should be stated in one place, so that it can be changed safely. Behaviour, including for the left and right subclasses, must stay exactly as it is.

Two things in this class are repeated by hand. One is a string literal made only of spaces, which means "no text". The other is the animation listener that settles the view's visibility once an animation has finished. Neither is wrong today, but both depend on copies agreeing with each other, and nothing enforces that.

The literal is the riskier of the two. It is the initial value of mText, it is what isBlank compares against, and it is what setText stores when TextUtils.isEmpty(text) is true. These three must match character for character. A run of spaces is about the worst thing to keep in step by eye: if someone shortens one copy by a single space, the code still compiles, the title still looks empty on screen, and isBlank starts answering false for a title that has no text.

The listeners are a plainer case. startCollapseAnimation and startExpandAnimation each build an anonymous Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd that makes one call. The only real difference is the argument: INVISIBLE for collapse, VISIBLE for expand. A reader has to compare two long blocks to find that out, and anything added to the end step later has to be added twice.

For the text, I give the sentinel a name, BLANK_TEXT, and let the field initialiser, isBlank and setText all refer to it. The existing comment about the whitespace sentinel really describes the constant and not the field, so it belongs above BLANK_TEXT, and mText gets a short comment of its own saying what it holds. I keep it private, since outside code can already ask isBlank. The field itself keeps its name, type and package-level access, so anything in the package that reads it still compiles.

An alternative would be to drop the sentinel and treat null, empty or all-whitespace text as blank. That looks tidier but changes results. With the present lines, setText(" ", "red") stores a single space, because that string is not empty, and isBlank then compares the longer sentinel with it and returns false. A trimming check would return true. This work is only about duplication, so the exact equality test stays.

For the listeners, I add a small private method, visibilityOnEnd, that takes the visibility and returns the listener. Collapse passes INVISIBLE and expand passes VISIBLE, which puts the one meaningful difference at the call. Inside the anonymous class, setVisibility still resolves to the enclosing view, because AnimationListener has no method of that name, so the call at the end of the animation lands exactly where it does now. The parameter is never reassigned, so it can be captured without further ceremony.

I also considered folding the two start methods into one that takes the animation and the visibility. Each method fills its own field lazily behind a null check, and a shared version would need either to pass the field back and forth or to create both animations up front. That would alter when the subclass factories run. ExpandLeftView and ExpandRightView supply those animations through getCollapseAnimation and getExpandAnimation, so I leave the timing of those calls alone and share only the listener.

Some values make the equivalence concrete. With setText(null, "red"), the present lines put the spaces literal into mText and isBlank returns true; with the constant, mText receives the same characters and isBlank returns true again. With setText("Door open", "red"), mText becomes "Door open" and isBlank returns false in both forms. When a collapse animation ends, the listener calls setVisibility(INVISIBLE) now, and afterwards it calls setVisibility(visibility) with visibility equal to INVISIBLE, which is the same call.

The order inside the null checks stays as well: the factory result is assigned to the field first, and the listener is set on it next. A subclass that returned null from a factory would therefore still fail at the setAnimationListener call, with the field still null, as it does at present. One listener is attached per created animation, and start and repeat events continue to do nothing.

A test should pin the parts that could drift. A fresh view reports isBlank as true; after setText with null or an empty string it is true again; after setText with ordinary text, or with a single space, it is false. For the animations, a subclass with very short animations can check that the view is INVISIBLE after the collapse animation ends and VISIBLE after the expand animation ends. Such a test probably has to wait for the view to finish its setup first, since collapse returns early while mIsInit is false. All of these checks should hold equally before and after the work.

@@ -32,7 +32,10 @@
      * Whitespace sentinel that stands for no text. isBlank compares against it, and setText stores
      * it for null or empty input.
      */
-    String mText = "            ";
+    private static final String BLANK_TEXT = "            ";
+
+    /** The text last stored by setText, or BLANK_TEXT when there is none. */
+    String mText = BLANK_TEXT;
 
     /**
      * Kept in step with visibility by the setVisibility override, so hiding the view also clears
@@ -110,22 +113,7 @@
     private void startCollapseAnimation() {
         if (null == mCollapseAnimation) {
             mCollapseAnimation = getCollapseAnimation();
-            mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mCollapseAnimation.setAnimationListener(visibilityOnEnd(INVISIBLE));
         }
         startAnimation(mCollapseAnimation);
     }
@@ -135,25 +123,32 @@
     private void startExpandAnimation() {
         if (null == mExpandAnimation) {
             mExpandAnimation = getExpandAnimation();
-            mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mExpandAnimation.setAnimationListener(visibilityOnEnd(VISIBLE));
         }
 
         startAnimation(mExpandAnimation);
+    }
+
+    /**
+     * Listener that does nothing until the animation ends, then applies the given visibility.
+     */
+    private Animation.AnimationListener visibilityOnEnd(int visibility) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     public void collapse() {
@@ -194,7 +189,7 @@
     }
 
     public boolean isBlank() {
-        return "            ".equals(mText);
+        return BLANK_TEXT.equals(mText);
     }
 
     public boolean isExpand() {
@@ -207,7 +202,7 @@
      */
     public void setText(String text, String color) {
         if (TextUtils.isEmpty(text)) {
-            this.mText = "            ";
+            this.mText = BLANK_TEXT;
         } else {
             this.mText = text;
         }
